The integration test fixture repeats the same work on every ticket it hands out. Each call for a ticket's auth or SSO properties concatenates and parses the property string again, and every ticket written for a test resets the two weblogic.jndi system properties, though they never change. Since every login reads the ticket's properties, this cost grows with each login and heartbeat a test drives. The fixture should do that work once per ticket and once per test. Add coverage for one ticket serving many logins and a heartbeat over all of the resulting sessions.

The three-argument ticket helper does two kinds of repeated work. It calls System.setProperty for weblogic.jndi.username and weblogic.jndi.password every time a ticket is built. It also returns an anonymous IntegrationTicket whose getAuthProperties and getSSOProperties each build a fresh object from a concatenated string on every call. The ticket is immutable from the test's point of view: password, secret, properties and url are all final and fixed when the helper returns. Rebuilding and reparsing the same string on each call is pure waste. It sits on the path every login takes, because AuthenticationService.login has to read the ticket's auth properties. The test ending in NumberFormatException for a missing instLcid shows that they are read and parsed during login.

Take ticket(null, SECRET) as an example. Today every getAuthProperties call builds "JndiContainerFactoryClass=" plus the stub factory's class name, then ";jndiProviderUrl=http://localhost:" plus the port, then ";am=WSAuth;instLcid=5645", and hands it to a new AuthProperties. If login, and probably the pool lookup behind it, asks for the properties more than once, that happens more than once per login. After the change the string is built and parsed once, when the helper runs, and every later call returns that same AuthProperties. SSOProperties gets the same treatment with "sharedSecret=" plus the secret, ";ssoServerUrl=", the url and VistaFrontEnd.SSO_PATH.

The system properties are the second piece. refusedLoginsGiveTheLoginError builds three tickets, so it sets each JNDI property three times with the same values "jdoe" and "jdoe-pw". Nothing in the file varies them. I move them into a @Before method that sets them once per test. I choose @Before over a static @BeforeClass on purpose. JUnit runs the superclass's @Before methods first, so these values are in place before any test body builds a ticket or logs in, which is what the old comment promised. Setting them again for each test also keeps them right even if the base class or another test class clears system properties between tests. A one-time static initialiser would not give that guarantee.

I considered keeping lazy construction inside the getters and caching into a field on first use. That adds a null check and a mutable field to an anonymous class for no gain, since building the objects at the start costs the same and is simpler. The locals are final, so the anonymous class can capture them directly, as it already captures password and url.

One edge case is the order of failures. The properties were built inside login before. Now they are built inside the helper, before login runs. In loginsWithoutAnInstitutionIdGiveTheirPoolObjectBack the helper call is an argument to as.login inside the try. If the AuthProperties constructor parsed instLcid eagerly and threw NumberFormatException, the catch would still take it, and the old code would also have thrown before any pool object was taken. In assertRefused the ticket is built outside its try. That is fine, because those property strings are well formed and carry instLcid=5645, and the refusal happens at login, after the password or secret is checked. So no existing check changes meaning, and no assertion is loosened.

Sharing one AuthProperties object across all logins from a ticket assumes the SDK treats it as read-only. That is probably true: it is parsed configuration, and AuthPropertiesCache, which the teardown flushes, suggests the SDK already keys shared state off these properties. The new test pins this down. If the SDK mutates the shared object, repeated logins with one ticket would show it.

The new test, oneTicketServesManyLoginsAndOneHeartbeat, first asserts with assertSame that a ticket returns the identical auth and SSO objects on repeated calls. That is the fixture property this work relies on. It then logs in ten times with one ticket using the real password and secret and passes all ten sessions to heartbeat in one call. Under the current semantics, shown by the ended-session test, heartbeat returns only the active sessions. Nothing logs these ten out, so it must return ten. I assert only the count, not the order, because nothing here says heartbeat keeps its input order. It carries a 30-second timeout like the pool test, so a pool that leaks objects on successful logins ends the test instead of hanging it.

I also add the assertSame and Before imports the new code needs. The class header comment said that building a ticket sets the weblogic.jndi properties, which becomes false. I reword it to say each test sets them at its start and each ticket parses its properties once. I also mention the many-login heartbeat coverage so the summary stays complete.

The comments inside the helper that describe the property formats are still accurate: semicolon-separated key=value pairs with the extra properties last, and the SSO URL built from the server address and the front end's SSO path. They move up with the construction they describe. The two-argument helper is untouched, and its instLcid=5645 default stays. The comment that said the system properties are set whenever a ticket is built goes away, and a comment on the @Before method says when they are set now.

Nothing outside the test class calls these private helpers, and the JNDI property values, property strings, assertions and teardown order are all the same as before, so the existing four tests check exactly what they checked.

@@ -2,8 +2,10 @@
  * Exercises the integration SDK against the test server. It runs IntegrationExample end to end,
  * checks refused logins through AuthenticationService, checks that ended sessions drop out of
  * heartbeat and ModuleService, and checks that failed logins give back their pool object. Each
- * ticket carries auth properties that point a JNDI factory and the SSO URL at the test server.
- * Building a ticket also sets the weblogic.jndi user and password system properties. The global
+ * ticket carries auth properties that point a JNDI factory and the SSO URL at the test server, and
+ * parses its auth and SSO properties once, so many logins and one heartbeat over their sessions can
+ * share a ticket. Each test starts by setting the weblogic.jndi user and password system
+ * properties. The global
  * context and integration pools and the auth properties cache are singletons, so each test ends by
  * shutting down, resetting and flushing them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class IntegrationTest extends StandInServerTest {
@@ -111,6 +115,23 @@
     }
 
     @Test(timeout = 30000)
+    public void oneTicketServesManyLoginsAndOneHeartbeat() throws Exception {
+        AuthenticationService as = new AuthenticationService();
+        IntegrationTicket ticket = ticket("jdoe-pw", SECRET);
+        // Every login reads the ticket's properties, so the ticket hands out the same parsed
+        // objects each time instead of building them again.
+        assertSame(ticket.getAuthProperties(), ticket.getAuthProperties());
+        assertSame(ticket.getSSOProperties(), ticket.getSSOProperties());
+        SessionVO[] sessions = new SessionVO[10];
+        for (int i = 0; i < sessions.length; i++) {
+            sessions[i] = as.login(ticket);
+        }
+        // None of these sessions is ended, so heartbeat returns every one of them.
+        SessionVO[] active = as.heartbeat(sessions);
+        assertEquals(sessions.length, active.length);
+    }
+
+    @Test(timeout = 30000)
     public void loginsWithoutAnInstitutionIdGiveTheirPoolObjectBack() throws Exception {
         AuthenticationService as = new AuthenticationService();
         // The pool is limited to one object. If the first failed login kept it, the second attempt
@@ -126,6 +147,14 @@
         }
     }
 
+    @Before
+    public void setJndiCredentials() {
+        // The JNDI user and password are set once per test, before any ticket is built or any
+        // login uses them.
+        System.setProperty("weblogic.jndi.username", "jdoe");
+        System.setProperty("weblogic.jndi.password", "jdoe-pw");
+    }
+
     @After
     public void endPools() {
         GlobalContextPoolManager.getInstance().shutdown();
@@ -154,26 +183,21 @@
     }
 
     private IntegrationTicket ticket(final String password, final String secret, final String properties) {
-        // These system properties are set every time a ticket is built, before any login uses
-        // them.
-        System.setProperty("weblogic.jndi.username", "jdoe");
-        System.setProperty("weblogic.jndi.password", "jdoe-pw");
         final String url = "http://localhost:" + port;
+        // Both property sets are parsed once here, so repeated calls during logins hand back the
+        // same objects.
+        // The auth properties are semicolon-separated key=value pairs. The extra properties are
+        // appended last.
+        final AuthProperties auth = new AuthProperties("JndiContainerFactoryClass=" + FACTORY + ";jndiProviderUrl=" + url + ";am=WSAuth;" + properties);
+        // The SSO server URL is the test server's address followed by the front end's SSO path.
+        final SSOProperties sso = new SSOProperties("sharedSecret=" + secret + ";ssoServerUrl=" + url + VistaFrontEnd.SSO_PATH);
         return new IntegrationTicket() {
             public String getInstLcImsId() { return GLCID; }
             public String getPassword() { return password; }
             public String getUserId() { return "jdoe"; }
             public String getSalt() { return null; }
-            public AuthProperties getAuthProperties() {
-                // The auth properties are semicolon-separated key=value pairs. The extra
-                // properties are appended last.
-                return new AuthProperties("JndiContainerFactoryClass=" + FACTORY + ";jndiProviderUrl=" + url + ";am=WSAuth;" + properties);
-            }
-            public SSOProperties getSSOProperties() {
-                // The SSO server URL is the test server's address followed by the front end's SSO
-                // path.
-                return new SSOProperties("sharedSecret=" + secret + ";ssoServerUrl=" + url + VistaFrontEnd.SSO_PATH);
-            }
+            public AuthProperties getAuthProperties() { return auth; }
+            public SSOProperties getSSOProperties() { return sso; }
         };
     }
 }
